When no element matches, the failure from PredicateFlows.collect names the predicate only if the flow ended without suspending. After a suspension it says "predicate null", and even a predicate that is named is usually an unreadable lambda. Callers should be able to supply their own readable name for the predicate. The failure should report that name, or the predicate itself if none is given, whether or not collection suspended.

The failure text is built from the predicate parameter at the very end of collect. That works only when the whole collection finishes within the first call. Once the flow suspends, CollectContinuation resumes by calling PredicateFlows.collect(null, null, this), so on that pass predicate is null and the NoSuchElementException ends in "matching the predicate null". The search was for something definite, but that information is gone by the time it is needed. Even on the direct path, the text is whatever the Function2 prints, which for a lambda says little about what was being looked for.

So there are two needs: a way for the caller to name the search, and a place to keep that name across a suspension. The frame already keeps one thing that lives exactly as long as the question is open: the holder in frame.owner, which starts at ia0.G and is overwritten by a match. I start it instead at a small private object carrying the name. No match is then recognised by that type, and the name comes out of the same object. A new field on CollectContinuation would also work, but it would spread this across a second class for something the holder can carry already.

The naming itself is an overload of collect with one more argument. The existing three-argument form stays and passes the predicate as its own name, so the resume call in CollectContinuation still compiles. On resume the name argument is null like the others, but it is not read there, because the holder is only set up when the frame starts. I type the name as Object so that the predicate can go through it, and so that its text is still produced only when the failure is actually raised.

Take a predicate that prints as P and a flow that suspends once and then ends with no match. At present the message ends in "predicate null"; with this it ends in "predicate P", or "predicate isIdle" if the caller passes "isIdle". If the flow never suspends, the three-argument form gives "predicate P" both before and after. A matched null is still returned as null, since null is not an instance of the private type, and no flow can create an object of that type to emit, because the type is private to this class. A caller who passes null as the name gets "null" in the text, which seems fair.

One point still has to be checked: PredicateFlow receives the holder and probably only writes the matched element into it. If it compared the held value with ia0.G, the new starting value would matter there. Tests should pin down the message for a suspended and an unsuspended flow, each with and without a name, and that a matching null element comes back as null after a suspension.

@@ -9,7 +9,24 @@
     private PredicateFlows() {
     }
 
+    /** What the holder carries until an element matches: the predicate's name for the failure. */
+    private static final class NoMatch {
+        final Object name;
+
+        NoMatch(Object name) {
+            this.name = name;
+        }
+    }
+
     public static Object collect(SourceFlow flow, kotlin.jvm.functions.Function2 predicate, Continuation continuation) {
+        return collect(flow, predicate, predicate, continuation);
+    }
+
+    /**
+     * The same, with a readable name for the predicate, given in the failure when nothing matches.
+     * A resumed frame passes no name; the one the holder was started with counts.
+     */
+    public static Object collect(SourceFlow flow, kotlin.jvm.functions.Function2 predicate, Object name, Continuation continuation) {
         CollectContinuation frame;
         if (continuation instanceof CollectContinuation && (((CollectContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (CollectContinuation) continuation;
@@ -20,9 +37,10 @@
         Object result = frame.result;
         if (frame.label == 0) {
             sl2.J(result);
-            // The holder starts at a sentinel, so a matched null is told apart from no match.
+            // The holder starts at a NoMatch, so a matched null is told apart from no match
+            // and the name is still there after a suspension.
             frame.owner = new ContinuationOwner2();
-            frame.owner.value = ia0.G;
+            frame.owner.value = new NoMatch(name);
             frame.flow = new PredicateFlow(predicate, frame.owner, (byte) 0);
             frame.label = 1;
             try {
@@ -43,8 +61,8 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Object value = frame.owner.value;
-        if (value == ia0.G) {
-            throw new java.util.NoSuchElementException("Expected at least one element matching the predicate " + predicate);
+        if (value instanceof NoMatch) {
+            throw new java.util.NoSuchElementException("Expected at least one element matching the predicate " + ((NoMatch) value).name);
         }
         return value;
     }
